The Facebook interstitial adapter gives up after a single failed load. If the first request fails, for example because the network is briefly unavailable, the adapter sits with no ad until someone happens to call load again. Until then, show quietly does nothing. The same happens when the reload after a dismissal fails. The adapter should recover by itself: after a failed load it should retry a few times, waiting longer before each attempt, and then stop. Pending retries must not outlive the adapter once it is destroyed or the ad is recreated.

Today the adapter has two triggers for a load request. The constructor runs initAd, which ends with load(). The dismissal callback runs initAd again after reporting 1 to the stored listener. The mLoading flag stops a second loadAd while one is pending. The onError callback clears that flag and logs the error code and message, and nothing else happens. The comment there says so plainly: clearing the flag only lets a later load() retry, and nothing retries automatically.

That is the gap. Take a first request that fails with a network error. Under the present lines, onError sets mLoading to false and stops. isReady keeps returning false because interstitialAd.isAdLoaded() is false. Every later show call stores the listener, skips the show branch and returns false, with no callback. Nothing in this class ever asks for another ad. The creating code constructs the adapter and later destroys it. Whether it calls load on its own schedule still has to be checked, and probably it mostly relies on the adapter keeping itself filled, as the header comment promises. The same dead end follows a dismissal: initAd fires one fresh request, and if that one fails, the slot stays empty.

What I want is a small, bounded automatic retry that lives in this class, because keeping one interstitial loaded is exactly this class's job. Each failed load schedules another load() after a delay, and the delay doubles each time. After a fixed number of consecutive automatic attempts the adapter gives up and logs that it did. A successful load resets the budget. So does initAd, which means the reload after each dismissal starts with a full budget.

For timing I use an android.os.Handler bound to the main looper, plus one reusable Runnable that calls load(). Both are platform classes, and the Facebook SDK delivers its listener callbacks on the main thread. So mLoading, mRetryCount and the handler are all touched from one thread, and I need no synchronisation. A single Runnable instance matters because it lets me cancel with removeCallbacks, which compares by identity. Before each new schedule in onError I remove any pending copy, so a fast second failure can never leave two retries queued.

I considered putting the retry in load() itself, looping until success, or retrying directly inside onError without a delay. Both would hammer the ad network exactly when it is failing, and an immediate retry on a "no fill" error would just fail again. Another option was to let callers own the retry policy. But show gives callers no signal when nothing is loaded, so they cannot easily tell when to retry. A delayed retry in the adapter is the least intrusive fix.

The numbers are three automatic retries with a 5000 ms base delay, shifted left by the current count. If the initial request fails, mRetryCount is 0, so the retry is queued after 5000 ms and the count becomes 1. A second failure queues one after 10000 ms, with the count at 2. A third queues one after 20000 ms, with the count at 3. A fourth failure finds mRetryCount equal to MAX_AUTO_RETRY, logs that it is giving up, and schedules nothing. In the worst case that is four requests in total, spread over about 35 seconds. If the second attempt succeeds instead, onAdLoaded sets mRetryCount back to 0, and a failure much later again gets the full three retries.

The Runnable goes through the public load(), so the mLoading guard still applies. If a caller's manual load() is already in flight when the timer fires, the retry is a no-op, which is correct. Going the other way, when load() actually issues a request, it cancels any pending automatic retry. That retry would otherwise fire later and, if the manual request had failed and cleared mLoading in the meantime, send one request too many. The manual request's own onError then decides whether to schedule the next retry, and that keeps the chain single.

The budget is not restored by a manual load(). Once the adapter has given up, a caller's load() still makes one attempt, since mLoading is false after the error. If that attempt fails, no new automatic chain begins. Only a successful load, a fresh initAd, meaning a dismissal, or onDestroy resets the budget. I think that is the right bound. It keeps a caller that calls load in a loop from turning into an unbounded retry storm.

Lifecycle needs care in two places. initAd destroys the old InterstitialAd and creates a new one, so any retry queued for the previous instance is cancelled there, next to where mLoading is reset. The fresh ad's own load() is the request that counts. onDestroy nulls interstitialAd, and the Runnable's load() would then do nothing anyway, because load checks for null. Still, a Handler holding a Runnable that captures the adapter, and through it the Activity, keeps them reachable for up to 20 seconds. So onDestroy removes the callbacks and resets the count, and its javadoc says that pending retries are dropped.

The fields are instance initialisers declared before the constructor body runs. That means mRetryHandler and mRetryRunnable already exist when the constructor calls initAd, which calls removeCallbacks right away. Java runs field initialisers before the constructor body, so this ordering is safe.

Nothing a caller sees changes in signature or return value. show still returns false, load still returns true, isReady keeps its meaning, and the listener still gets 1 on dismissal. The only observable differences are extra load requests after failures and extra log lines. The onError comment that says nothing retries automatically would become false, so I rewrite it to describe the new behaviour.

A test should pin down several things, driving the handler with a paused main looper. The first is the delay sequence of 5000, 10000 and 20000 ms across consecutive failures. The second is that no fourth retry is queued. The third is that onAdLoaded resets the count. Then the test should check that onDestroy leaves no queued Runnable and that initAd after a dismissal cancels a pending retry. Finally, it should check that a manual load() during the wait cancels the queued retry, so only one request goes out.

@@ -7,6 +7,8 @@
 package com.vellano.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +34,31 @@
 
     private AdPlugin.adShowListener mAdShowListener;
 
+    /**
+     * Automatic reloads tried in a row after failed loads before the adapter gives up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Automatic reloads made since the last successful load or the last time initAd ran.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("FbIntersitialAdapter", "retry load, attempt " + mRetryCount);
+            load();
+        }
+    };
+
     public FbIntersitialAdapter(Activity context, String uid) {
         mAct = context;
         mUid = uid;
@@ -43,6 +70,9 @@
             interstitialAd.destroy();
         }
         LogUtil.d("FbIntersitialAdapter", "insterstial id  " + mUid);
+        // A retry queued for the previous ad is dropped; the fresh ad starts with a full budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // Reset before this method's own load() call so the fresh ad is allowed to send a request.
         mLoading = false;
         interstitialAd = new InterstitialAd(mAct, mUid);
@@ -56,13 +86,24 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.i("FbIntersitialAdapter", "load ad success");
+                mRetryCount = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.i("FbIntersitialAdapter", "load error:" + adError.getErrorCode() + adError.getErrorMessage());
-                // Clearing the flag lets a later load() retry; nothing here retries automatically.
+                // Clearing the flag lets load() retry. A retry is scheduled automatically, waiting
+                // twice as long each time, until MAX_AUTO_RETRY attempts in a row have failed.
                 mLoading = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    LogUtil.i("FbIntersitialAdapter", "schedule reload in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    LogUtil.i("FbIntersitialAdapter", "load failed after " + MAX_AUTO_RETRY + " retries, give up");
+                }
             }
 
             @Override
@@ -96,15 +137,20 @@
         // recreates the ad or an error clears the flag.
         if (interstitialAd != null && !mLoading) {
             mLoading = true;
+            // This request supersedes any queued automatic retry.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             interstitialAd.loadAd();
         }
         return true;
     }
 
     /**
-     * Afterwards isReady returns false and load does nothing, since both check for null.
+     * Afterwards isReady returns false and load does nothing, since both check for null. Any
+     * queued automatic retry is dropped.
      */
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
